When one Wi-Fi reading fails while the environment information is collected, every network value after it is lost too, although those could often still be read. A failure on the Wi-Fi name alone produces an empty network object. The log names only the group, so nobody can tell which reading failed. Each network value and the auto-rotate setting should succeed or fail independently: a failed reading leaves out only its own key, and the log message says which key it was. Keys, values and their order must stay as they are when everything succeeds.

getNetworkInfo puts n0, n1 and n2 inside one try block. Each value comes from its own call into devicetools.NetworkUtil, and Java leaves the block at the first exception. So the order of the three lines decides how much survives: a failure on n0 costs all three keys, a failure on n1 costs two, and only a failure on n2 costs just itself. Nothing about the values justifies that, since none of the calls takes the result of another.

This matters because the Wi-Fi name goes first and is probably the reading most exposed to permission rules on Android. I cannot say from here which exceptions NetworkUtil lets out and which it handles itself, so that still has to be checked. The catch block shows that failures are expected, though, and the present reaction to them is harsher than it needs to be. DeviceFingerprint stores this object under "n" next to the "v" and "e" objects, so an early failure leaves that whole section empty.

Take n0 throwing a SecurityException with the message "denied", while isWifiConnected gives true and getWifiMac gives "02:00:00:00:00:00". Under the present lines the returned object is {} and the log reads "netInfo ：java.lang.SecurityException: denied". With independent readings the object holds n1 as true and n2 as "02:00:00:00:00:00", and the log reads "netInfo n0 ：java.lang.SecurityException: denied". The message now carries the key, which is the piece someone needs when one field is missing on some devices.

The auto-rotate setting has a milder form of the same problem. The two-argument Settings.System.getInt throws SettingNotFoundException when the setting has no value, so v4 has an ordinary way to fail. It is the last entry in its block, so today its failure loses nothing else: with time zone Asia/Chongqing and language English the object has v1 and v2 both before and after. What changes is the message, which becomes "cfgInfo v4 ：" followed by the exception instead of the bare group name. In the other direction, v4 no longer depends on v1 and v2 having gone through.

I do not want to give v4 a default through the three-argument getInt. A default of 0 would report rotation as switched off on a device that never stored the setting, and whoever reads the data could not tell the two cases apart. A missing key is what happens today and it is the honest answer, so I keep it.

The plainest fix would be a separate try block around each of the four readings. It works, and it is about as long, but it repeats the failure rule and the message format four times, and the next key added could easily slip back into a shared block. I prefer one private helper, putValue, that takes the target object, the group name for the log, the key and the reading itself. The reading has to be passed as something to run rather than as a finished value, because a call written as an ordinary argument would throw before the helper's try block starts.

For that I use java.util.concurrent.Callable, whose call method may throw checked exceptions; SettingNotFoundException is one, so a Runnable would not fit. I write the readings as anonymous classes instead of lambdas, because I do not know that the build accepts Java 8 syntax. The cost is that the context parameter of getConfigInfo and getNetworkInfo becomes final so the inner classes can use it. That is invisible to callers, and the calls in DeviceFingerprint compile unchanged.

The values themselves have to come out the same. Going through Callable<Object> boxes the result of isWifiConnected, and the helper then picks the put overload that takes an Object. If that method returns a boolean, as its name suggests, the JSON still contains a plain true or false. A null from a reading still means that the key is absent, because putting null under a name removes it. The auto-rotate value stays a string through String.valueOf. The readings run in the same sequence as before, so the keys are inserted in the same order.

I leave v1 and v2 in their shared block, since reading the default time zone and language has no realistic way to fail, and wrapping them would only add bulk. The comment at the top of the file says that each method returns whatever was set before a failure; that stops being true for the network values and v4, so it has to describe both behaviours. The helper catches Exception, just as the present blocks do, so an Error still passes through.

A test should pin down the partial results. With the first network reading made to throw, n1 and n2 must be there, n0 must be absent, and the logged text must contain n0; the same with the middle reading failing should leave n0 and n2. With no stored rotation setting, v1 and v2 must be present, v4 absent and the message must name v4. One more case with every reading succeeding should compare the complete objects, so that types and key names cannot drift. Whatever receives this data should probably also be checked once, since it can now see n2 without n0.

@@ -2,8 +2,9 @@
  * Builds three separate JSON objects about the device environment. The v object holds
  * configuration: time zone, display language and the auto-rotate setting. The n object holds Wi-Fi
  * details from NetworkUtil. The e object holds system facts: boot time, current time, OS name, SDK
- * level and build time. Each method catches any exception, logs it, and returns the object with
- * whatever keys were set before the failure.
+ * level and build time. The n values and the auto-rotate setting are read one by one: a failed
+ * read is logged with its key and leaves out only that key. The time zone and language, and the e
+ * values, are set in sequence: an exception there is logged and the keys set before it are kept.
  */
 package deviceinfo;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -30,33 +32,50 @@
     /*
      * 获取配置信息，v打头
      */
-    public static JSONObject getConfigInfo(Context context) {
+    public static JSONObject getConfigInfo(final Context context) {
         JSONObject infoObj = new JSONObject();
         try {
             //系统时区，如：Asia/Chongqing
             infoObj.put("v1", Calendar.getInstance().getTimeZone().getID());
             //系统语言，如：简体中文、English
             infoObj.put("v2", Locale.getDefault().getDisplayLanguage());
-            //自动旋转屏幕全局开关，0表示关闭，1表示打开
-            infoObj.put("v4", String.valueOf(Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION)));
         } catch (Exception e) {
             DebugLogger.log("cfgInfo ：" + e);
         }
+        //自动旋转屏幕全局开关，0表示关闭，1表示打开；系统中没有该设置时缺少此键
+        putValue(infoObj, "cfgInfo", "v4", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return String.valueOf(Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+            }
+        });
         return infoObj;
     }
 
     /*
      * 获取网络信息,使用n打头
+     * 各项分别读取，某一项失败时只缺少该项
      */
-    public static JSONObject getNetworkInfo(Context context) {
+    public static JSONObject getNetworkInfo(final Context context) {
         JSONObject networkInfo = new JSONObject();
-        try {
-            networkInfo.put("n0", devicetools.NetworkUtil.getWifiName(context));
-            networkInfo.put("n1", devicetools.NetworkUtil.isWifiConnected());
-            networkInfo.put("n2", devicetools.NetworkUtil.getWifiMac(context));
-        } catch (Exception e) {
-            DebugLogger.log("netInfo ：" + e);
-        }
+        putValue(networkInfo, "netInfo", "n0", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return devicetools.NetworkUtil.getWifiName(context);
+            }
+        });
+        putValue(networkInfo, "netInfo", "n1", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return devicetools.NetworkUtil.isWifiConnected();
+            }
+        });
+        putValue(networkInfo, "netInfo", "n2", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return devicetools.NetworkUtil.getWifiMac(context);
+            }
+        });
         return networkInfo;
     }
 
@@ -83,6 +102,22 @@
     }
 
     /**
+     * 读取一个值并写入target，读取失败时记录日志并缺少该键，不影响其他键
+     *
+     * @param target 要写入的对象
+     * @param group  日志中的分组名
+     * @param key    键名，失败时一并写入日志
+     * @param reader 读取该值的操作
+     */
+    private static void putValue(JSONObject target, String group, String key, Callable<Object> reader) {
+        try {
+            target.put(key, reader.call());
+        } catch (Exception e) {
+            DebugLogger.log(group + " " + key + " ：" + e);
+        }
+    }
+
+    /**
      * 开机时间戳-单位ms
      */
     private static long getBootTimeMillis() {
